Binding the demo tab is slower than it needs to be when it happens often, for example each time a tab page is created or recycled. Each of the three required views is found by its own search, and every search starts again from the first child of the root. On the usual flat layout, the cost grows with the number of views still to be found instead of staying at one pass over the root's children.

Binding should walk the root's children only once. Which views are picked must not change, and neither must the error for a missing view, the order in which a wrong view type or a wrong root type is reported, or the inflate methods.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, first for `R.id.btn1`, then `R.id.btn2`, then `R.id.text`. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children from index zero and calls `findViewById` on each child until one returns a view. So every lookup starts again at the first child, and every child it passes gets a full `findViewById`, including children that are plain leaf views and could only ever match their own id.

Take the layout this binding expects: a `LinearLayout` whose children are the two buttons and the text view, in that order. The first lookup makes one `findViewById` call. The second makes two, because it has to pass btn1 again. The third makes three. That is six virtual calls over three scans, where one scan and three id comparisons would be enough. If `text` is absent, the present code still makes five calls before it builds the error. This runs every time a tab is inflated or rebound, so the waste repeats.

The fix is a single walk over the children of the root `ViewGroup`. It keeps one slot per wanted view and fills only the slots that are still empty. For a child that is not a `ViewGroup`, `findViewById` can only return the child itself when its id matches, so comparing `child.getId()` against the three ids gives the same answer as up to three `findViewById` calls. For a child that is a `ViewGroup`, I still call `findViewById` for each id not yet found, because the target may sit deeper in that subtree. Once all three slots are filled, the loop stops.

I also considered casting `rootView` to `LinearLayout` first and walking its children directly. I reject that because it moves the `ClassCastException` ahead of the missing-view check. The existing comment says the root cast deliberately comes last. So the walk goes through `ViewGroup`, and a root that is not a group simply finds nothing, exactly as the helper does now.

Which view gets picked has to stay the same. For each id, the present code picks the first direct child, in index order, whose subtree contains it, and within that child the view that `findViewById` returns. The single walk also visits children in index order and fills a slot only while it is empty, so it settles on that same child and that same view. A `ViewGroup` child whose own id is `R.id.btn1` is returned by its own `findViewById`, just as today. In the leaf branch I use an else-if chain, because one leaf has one id and can match at most one of the three.

Exception order needs care too. The helper is generic, so today a view of the wrong type triggers a `ClassCastException` as soon as it is assigned to its `Button` or `TextView` local, before the next id is searched. If btn1 is missing, the `NullPointerException` names btn1, and btn2 is never looked at. To keep this, I hold the found views as plain `View` during the walk. Afterwards I check and cast them in the order btn1, btn2, text: a null slot throws the missing-view error for that id, and a non-null slot is then cast. So a missing btn1 together with a wrongly typed btn2 still reports btn1, and a wrongly typed btn1 still throws the cast error before anything about btn2 or text. The root cast stays last, as before.

Building the error needs the id that failed. Today the running `i` variable carries that id, and the comment above it explains this. With explicit checks the variable has no role left, so I move the `getResourceName` lookup and the message into a small private helper that returns the exception. Each check then reads `throw missingView(rootView, R.id.x)`. The message text stays "Missing required view with ID: " followed by the resource name. The comment about `i` goes away because it would no longer be true. The file header's phrase "looked up in the order" becomes "checked in the order", since the lookup is now one walk and the order only decides which missing view gets reported. `ViewBindings` is no longer used, so its import goes as well.

After the change, the normal layout costs three `getId` reads and one `instanceof` per child, and the loop breaks after the third child, with no `findViewById` calls at all. With `text` missing, the walk visits the children once, the btn1 and btn2 checks pass, the text check throws, and the message names `R.id.text` exactly as now. If the buttons are wrapped in a nested layout, that layout is a `ViewGroup`, so `findViewById` still searches it, and the result matches today.

Tests should cover several cases. On the flat layout, each field should be the expected child. When the buttons sit inside a nested group, they should still be found. With several views missing, the error should name the first of btn1, btn2 and text. A wrongly typed btn2 next to a missing btn1 should give the missing-btn1 error. A non-group root should report btn1 as missing, and a `FrameLayout` root holding all three views should fail with `ClassCastException`. Where two children carry the same id, the earlier child should win.

@@ -1,6 +1,7 @@
 /*
- * Binds the demo tab layout: a LinearLayout root with two Buttons and a TextView, looked up in the
- * order btn1, btn2, text. The first one missing stops the process with an error naming its id. The
+ * Binds the demo tab layout: a LinearLayout root with two Buttons and a TextView, found in one walk
+ * over the root's children and checked in the order btn1, btn2, text. The first one missing stops
+ * the process with an error naming its id. The
  * two inflate overloads inflate without attaching and then optionally call addView on the parent.
  */
 package com.ixvinix.myBook.databinding;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvinix.myBook.R;
 
@@ -56,24 +56,63 @@
     }
     
     public static DemoTabBinding bind( View rootView ) {
-        // i always holds the id being looked up. If btn1 and btn2 are found but text is not, i
-        // ends as R.id.text, and that name goes into the error.
-        int i = R.id.btn1;
-        Button btn1 = ViewBindings.findChildViewById(rootView, R.id.btn1);
-        if (btn1 != null) {
-            i = R.id.btn2;
-            Button btn2 = ViewBindings.findChildViewById(rootView, R.id.btn2);
-            if (btn2 != null) {
-                i = R.id.text;
-                TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-                if (text != null) {
-                    // The root is cast only after all three children exist, so the wrong root type
-                    // shows up as ClassCastException and not as a missing view.
-                    return new DemoTabBinding((LinearLayout) rootView, btn1, btn2, text);
+        // One walk over the root's direct children fills all three slots. For each id the first
+        // child whose subtree holds it wins, the same child a separate search per id would pick.
+        // A leaf child can only match its own id, so it is compared without findViewById.
+        View btn1View = null;
+        View btn2View = null;
+        View textView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = group.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    if (btn1View == null) {
+                        btn1View = child.findViewById(R.id.btn1);
+                    }
+                    if (btn2View == null) {
+                        btn2View = child.findViewById(R.id.btn2);
+                    }
+                    if (textView == null) {
+                        textView = child.findViewById(R.id.text);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (btn1View == null && childId == R.id.btn1) {
+                        btn1View = child;
+                    } else if (btn2View == null && childId == R.id.btn2) {
+                        btn2View = child;
+                    } else if (textView == null && childId == R.id.text) {
+                        textView = child;
+                    }
+                }
+                if (btn1View != null && btn2View != null && textView != null) {
+                    break;
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks and casts run in the order btn1, btn2, text, so the first missing view is named
+        // and a wrong view type is reported only once every view before it exists.
+        if (btn1View == null) {
+            throw missingView(rootView, R.id.btn1);
+        }
+        Button btn1 = (Button) btn1View;
+        if (btn2View == null) {
+            throw missingView(rootView, R.id.btn2);
+        }
+        Button btn2 = (Button) btn2View;
+        if (textView == null) {
+            throw missingView(rootView, R.id.text);
+        }
+        TextView text = (TextView) textView;
+        // The root is cast only after all three children exist, so the wrong root type
+        // shows up as ClassCastException and not as a missing view.
+        return new DemoTabBinding((LinearLayout) rootView, btn1, btn2, text);
+    }
+    
+    private static NullPointerException missingView( View rootView, int id ) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
